The presenter for the associated-account screen sends whatever it is given straight to the server. An empty or blank phone number still triggers an SMS request. A blank verification code is still checked remotely. A missing or empty bind-login map is still posted. Each of these costs a round trip and may send a pointless SMS. The failure then comes back in whatever form the server or the HTTP layer picks. Such calls should be refused up front and reported to the view at once through its usual error path, in the same text form as other failures.

Today each of the three presenter methods works the same way. It takes its arguments, asks the shared Retrofit service for an observable, subscribes on the io scheduler and hands the reply to the view on the main thread. Nothing looks at the arguments first. For example, sendMsg("", "1") adds a subscription and fires a real request with an empty tel. Whatever the server makes of that lands in view.showMsg as a normal SendMsgData, or in view.throwable if the server rejects it. The same goes for judgeMsg with a blank code. With sendBindLogin(null), the map reaches bindLogin as is. Retrofit probably fails when it builds the request, which happens lazily on subscribe, so the view most likely gets an error string some time later. None of these calls can succeed, so the round trip is wasted. For sendMsg it may also cost an SMS, or count against a rate limit on the phone number.

The cause is simple. The presenter is the one place that knows which inputs each request needs, and it checks none of them. The activity might check the fields itself, but the presenter is the shared entry point, so the check belongs there. That way every caller gets the same behaviour.

I want a short guard at the top of each method. sendMsg refuses a null or blank tel or type. judgeMsg refuses a null or blank tel or code. sendBindLogin refuses a null or empty map. A refused call returns before anything touches RetrofitUtils, so no subscription is added to the composite and detachView has nothing extra to cancel. I treat whitespace-only strings as blank, because a tel of "   " is as useless as an empty one. I do not trim values that pass the check. What is sent stays exactly what the caller gave, so working callers see no change.

How to report the refusal is the main choice. I could add a new method to the view, but the contract is implemented elsewhere, and a new method would force changes there. The view already has throwable(String), which receives throwable.toString() for every failed request. So I build an IllegalArgumentException with a short message and pass its toString. sendMsg("", "1") then calls view.throwable("java.lang.IllegalArgumentException: sendMsg needs a tel and a type") right away, with no request at all. The view shows this exactly as it shows a network failure, in the same "class: message" shape. Two small private helpers keep the three guards short and alike: one tests a string for blankness, one forms and delivers the message.

There is one timing difference. A refusal reaches the view synchronously on the calling thread, not through observeOn. The calls come from the activity's click handlers, so that is probably the main thread anyway. It also means the view must be attached before a request is made, not merely before a reply comes in. The header comment says attachView must precede any reply, so I tighten it to say it must precede any request. I also add a sentence there about the refusals, so the description of what reaches view.throwable stays true. The comment in sendBindLogin says the map is passed unchanged. That still holds for maps that pass the check, but I add that a null or empty map is refused first. The judgeMsg comment gets a similar note.

Edge cases are few. A null type passed to sendMsg used to reach the service. It is now refused, which seems right, since the request cannot mean anything without it. A map that has keys but wrong values still goes through. Checking its contents would mean knowing which keys bindLogin needs, and that knowledge lives in the caller. Valid input follows exactly the path it follows today: same scheduler, same callbacks, same error text.

A test should attach a fake view and call each method with null, empty and blank values. It should assert that throwable was called once with the IllegalArgumentException text. It should also assert that no show method ran and that the service was never reached. Another case should confirm that a plain valid tel and type still subscribe as before.

@@ -3,7 +3,9 @@
  * on the io scheduler, with its result handed to the attached view on the Android main thread. A
  * successful reply goes to the matching show method, and any error reaches view.throwable as its
  * toString text. Every subscription is kept in one CompositeSubscription so detachView can cancel
- * all that are still running; attachView must come before any reply arrives, since the callbacks
+ * all that are still running. A blank tel, type or code, or a null or empty map, is refused
+ * before any request is made and reported to view.throwable at once, in the same toString form.
+ * attachView must come before any request is made, since both the refusals and the callbacks
  * use the view field directly.
  */
 package com.obvimex.www.ui.contract;
@@ -39,8 +41,25 @@
         this.view = null;
         subscriptions.clear();
     }
+
+    /**
+     * Reports a request that is refused before it reaches the service, in the same toString form
+     * the error callbacks use for failed requests.
+     */
+    private void rejectInput(String message) {
+        view.throwable(new IllegalArgumentException(message).toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendMsg(String tel, String type) {
+        if (isBlank(tel) || isBlank(type)) {
+            rejectInput("sendMsg needs a tel and a type");
+            return;
+        }
         subscriptions.add(RetrofitUtils.getInstence().getAService().sendMsg(tel,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +81,12 @@
 
     @Override
     public void judgeMsg(String tel, String code) {
-        // Tel and code go to the service's judgeMsg, and the reply goes to showjudgeMsg.
+        // Tel and code go to the service's judgeMsg, and the reply goes to showjudgeMsg. A blank
+        // tel or code is refused first, since it can never be judged correct.
+        if (isBlank(tel) || isBlank(code)) {
+            rejectInput("judgeMsg needs a tel and a code");
+            return;
+        }
         subscriptions.add(RetrofitUtils.getInstence().getAService().judgeMsg(tel,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +107,11 @@
     @Override
     public void sendBindLogin(Map<String, Object> map) {
         // The map is passed unchanged to bindLogin, so its keys and values must already be what
-        // that call expects; the reply goes to showBindLogin.
+        // that call expects; the reply goes to showBindLogin. A null or empty map is refused first.
+        if (map == null || map.isEmpty()) {
+            rejectInput("sendBindLogin needs a non-empty map");
+            return;
+        }
         subscriptions.add(RetrofitUtils.getInstence().getAService().bindLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
